SettingsStore gives no trace of what it does. When a settings read or write fails, nothing here records it. A theme value it does not know, or a negative planned stop, is silently stored as something else, and vacation mode goes on and off without a log entry. That makes it hard to explain from a device log why a setting looks wrong. Log failures, replaced values, changes of vacation mode and its planned stop, and which settings each write changed. Keep the server address and vacation name out of these messages. Stored values and exceptions must stay as they are.

The class has one private helper, edit, that passes a block to context.dataStore.edit and does nothing else. If that call throws, the exception goes straight to whoever called the setter, and whether it is ever recorded depends on that caller. The same holds for reading: the lambda that builds Settings has no handler behind it, so a failed read surfaces only in the collector. I want the store itself to record both, because it is the one place that knows the failure concerns settings.

The second gap is silent replacement. setThemeMode stores "system" for anything that is not exactly "light" or "dark", and setModeEndAt stores 0 for anything that is not positive. Both rules are deliberate and stay. But a caller with a wrong string or a bad time calculation gets no hint, and the stored result looks like an ordinary choice.

Take setThemeMode("Dark"). Today "system" is stored and nothing is logged. With the new lines "system" is still stored, but a warning says "Unknown theme mode 'Dark', storing 'system'". For setThemeMode("dark") the computed mode equals the argument, so there is no warning. The same is true for setThemeMode("system"), which falls into the else branch but comes out unchanged. That is why I compare the result with the input instead of logging whenever the else branch is taken.

For setModeEndAt the condition has to be narrower than the replacement. VacationModeController passes 0L to clear the planned stop, so 0 is a normal argument, and a warning on every non-positive value would fire in ordinary use. Only v < 0 gets the warning. With 1700000000 stored, setModeEndAt(-5) stores 0 now and will still store 0, but the log then reads "Negative planned stop -5, storing 0", followed by "Planned stop: 1700000000 -> 0". If the stop is already 0 and 0 is passed again, the info message is skipped because nothing moved.

Vacation mode deserves an info entry of its own, since its timing is what one would probably look for first in a device log. I read the previous flag inside the same block that writes the new one, so the pair in the message comes from one transaction and cannot be mixed up by a concurrent write. The message is written after edit returns, so it never claims a change that failed to be saved. When the mode goes off, the passed start time is not stored, so I leave it out of the message; the controller passes 0L there, and printing it would suggest that the stored start had been reset.

For the general record of writes, one option is to give edit a label argument and name the setting at every call. That touches every setter, and a label can drift away from what the block really writes. Comparing the preferences before and after the block needs no change in the simple setters and reports what actually differs. It also shows when a write changes nothing, which a fixed label cannot do.

The comparison needs a real copy of the old state. I do not want to rely on asMap returning an independent map, because it may be a view of the very object the block is about to modify, and then before and after would always look equal. Calling toMap on it makes the copy. The cost is a small map per write, which is negligible next to persisting the preferences. A key that was never written has no entry in the old map, so its first write counts as a change even when the value equals the default that readers already get. That is accurate about storage, and I accept it.

Only key names go into this message. The store holds the base URL and the vacation's name, and neither belongs in a device log. The values I do print are the mode flag, the two times and an unrecognised theme string, which is a display option and harmless. These extra messages sit in their own setters, so the shared helper never has to decide which values are safe.

Failures need care in two respects. First, each handler rethrows the same exception, so callers and collectors still fail the way they do now; returning a default from the read side would hide a damaged file, and it would be a change of behaviour that nobody asks for. Second, cancellation of the calling coroutine arrives as a CancellationException, and that is not a failed write. I catch it first and pass it on without a message. On the flow side, the catch operator leaves cancellation of the collector and exceptions thrown downstream alone, so the message there is limited to upstream errors.

The failure message in edit includes the list of changed keys. That list is filled only once the block has finished. If the write to disk fails afterwards, the list says what was lost. If the initial read fails or the block itself throws, the list is empty, and the attached exception has to tell the rest. On success the message is at debug level, since it is routine.

The three setters switch from an expression body to a block body. They still return Unit and keep their names and parameters, so existing calls compile unchanged. The header comment should also mention the logging, including that failures are logged before they reach the caller.

A test should pin down that "Dark" stores "system" with a warning while "system" gives none, that 0 clears the stop without a warning while -5 gives one, and that an exception from the data store reaches the caller unchanged. It should also check that saving a vacation never puts its name in a message. Plain JVM tests that touch this class will need a working or stubbed android.util.Log, which still has to be checked against the project's test setup.

@@ -4,10 +4,14 @@
  * edit through the private edit helper, so values written together, such as slug with name or
  * presence enabled with presence asked, are committed as one transaction. Nothing is cached in the
  * class: readers collect flow and get a new Settings after every committed edit.
+ *
+ * Each completed write logs the names of the keys it changed, and a failed read or write is logged
+ * before the exception reaches the caller.
  */
 package pics.waypoint.companion.data
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -18,8 +22,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+private const val TAG = "SettingsStore"
 
 /** The app's one preferences file. */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
@@ -48,6 +56,10 @@
             captionLimitNotifiedPeriod = p[K_CAPTION_LIMIT_NOTIFIED],
             dismissedUpdateCode = p[K_DISMISSED_UPDATE] ?: 0L
         )
+    }.catch { e ->
+        // Only recorded here; the collector still gets the exception.
+        Log.e(TAG, "Could not read settings", e)
+        throw e
     }
 
     // Presence opt-in; setting it also marks the one-time ask as done.
@@ -67,21 +79,39 @@
     suspend fun setChargingOnly(v: Boolean) = edit { it[K_CHARGING_ONLY] = v }
     suspend fun setUploadQuality(v: String) = edit { it[K_UPLOAD_QUALITY] = v }
     suspend fun setWatcherPausedAt(v: Long) = edit { it[K_WATCHER_PAUSED_AT] = v }
-    suspend fun setThemeMode(v: String) = edit {
+    suspend fun setThemeMode(v: String) {
         // Anything other than exactly "light" or "dark" is stored as "system", so "Dark", "auto"
         // or "" all become "system".
-        it[K_THEME_MODE] = if (v == "light" || v == "dark") v else "system"
+        val mode = if (v == "light" || v == "dark") v else "system"
+        if (mode != v) Log.w(TAG, "Unknown theme mode '$v', storing '$mode'")
+        edit { it[K_THEME_MODE] = mode }
     }
     // The start time is only recorded when the mode is turned on.
-    suspend fun setVacationMode(on: Boolean, startedAtSec: Long) = edit {
-        it[K_MODE_ON] = on
-        // Turning the mode off leaves the last start time stored, so modeStartedAtSec still
-        // reports the previous start while the mode is off.
-        if (on) it[K_STARTED_AT] = startedAtSec
+    suspend fun setVacationMode(on: Boolean, startedAtSec: Long) {
+        var wasOn = false
+        edit {
+            wasOn = it[K_MODE_ON] ?: false
+            it[K_MODE_ON] = on
+            // Turning the mode off leaves the last start time stored, so modeStartedAtSec still
+            // reports the previous start while the mode is off.
+            if (on) it[K_STARTED_AT] = startedAtSec
+        }
+        val start = if (on) ", started at $startedAtSec" else ""
+        Log.i(TAG, "Vacation mode on=$on (was $wasOn)$start")
     }
 
     // Sets the mode's planned stop; non-positive values are stored as 0.
-    suspend fun setModeEndAt(v: Long) = edit { it[K_END_AT] = if (v > 0) v else 0L }
+    suspend fun setModeEndAt(v: Long) {
+        // 0 is the normal way to clear the stop, so only a negative value is worth a warning.
+        if (v < 0) Log.w(TAG, "Negative planned stop $v, storing 0")
+        val endAtSec = if (v > 0) v else 0L
+        var previous = 0L
+        edit {
+            previous = it[K_END_AT] ?: 0L
+            it[K_END_AT] = endAtSec
+        }
+        if (previous != endAtSec) Log.i(TAG, "Planned stop: $previous -> $endAtSec")
+    }
 
     // Records the period the caption-limit notice was last shown for.
     suspend fun setCaptionLimitNotified(period: String) = edit { it[K_CAPTION_LIMIT_NOTIFIED] = period }
@@ -90,10 +120,37 @@
     suspend fun setDismissedUpdateCode(code: Long) = edit { it[K_DISMISSED_UPDATE] = code }
 
     // DataStore.edit applies the block as one atomic write and suspends until it is persisted; if
-    // the block throws, none of its changes are kept.
+    // the block throws, none of its changes are kept. This helper logs key names only, never
+    // values, because the base URL and the vacation's name do not belong in the log.
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
-        context.dataStore.edit { block(it) }
+        var changed = emptyList<String>()
+        try {
+            context.dataStore.edit {
+                // Copied, because asMap may be a view of the preferences the block modifies.
+                val before = it.asMap().toMap()
+                block(it)
+                changed = changedKeys(before, it.asMap())
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save settings, changed keys: $changed", e)
+            throw e
+        }
+        if (changed.isEmpty()) {
+            Log.d(TAG, "Settings write changed nothing")
+        } else {
+            Log.d(TAG, "Saved settings, changed keys: $changed")
+        }
     }
+
+    // Names of the keys whose values differ; a key present on one side only counts as changed.
+    private fun changedKeys(
+        before: Map<Preferences.Key<*>, Any>,
+        after: Map<Preferences.Key<*>, Any>
+    ): List<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.map { it.name }
 
     // These strings are the names stored on disk; renaming one orphans the saved value, and flow
     // then reports that field's default.
